The device_token and userStatus checks only run when those fields change after the service starts. An account already deactivated, or already bound to another device, stays signed in, as does one whose field is written for the first time. These cases should also sign out.

The child listener on users/<uid> only acts in onChildChanged. onChildAdded has an empty body. Firebase calls onChildAdded once for every child that already exists when the listener is attached, and again whenever a brand-new child is written. Because that callback does nothing, two cases are missed. If userStatus already holds 0 when the service is created, nothing happens until someone changes it again. The same is true if device_token already names another device's ANDROID_ID. A field written for the first time is also ignored. The comment in onChildChanged admits this gap.

The checks that decide a logout already live in onChildChanged, keyed on the snapshot's key and value. The simplest fix is to have onChildAdded pass its snapshot and previous-sibling name straight to onChildChanged. I could copy the two branches into onChildAdded or pull them into a new helper. That would duplicate the logout sequence or move a lot of code for no gain. The decision itself is the same for an added child as for a changed one. The comment in onChildChanged that describes the gap becomes false, so it needs rewording.

Here are two example inputs at service start. Suppose the stored userStatus is the number 0. Today nothing happens. With delegation, String.valueOf gives "0", and the user is signed out and sent to the login screen with action deactivate. Now suppose device_token is "abc" while getDeviceID returns "def". Today the user stays signed in until the token changes again. With delegation, the mismatch triggers the anotherDevice logout right away. A node that has no device_token child yet still leads to nothing. Any other keys still fall through both branches untouched.

One edge case: both fields might be bad at startup, so onChildAdded can start the login activity twice. Sign-out and preference clearing are repeatable. The second intent carries CLEAR_TASK, so the user ends on a single login screen. The deleteUser path cannot overlap, because children only exist when the node exists. A test should attach the service to a node that already holds userStatus 0. It should assert that the deactivate action is launched. A matching device_token should launch nothing.

@@ -77,14 +77,19 @@
             mChildListener = FirebaseDatabase.getInstance().getReference().child("users").child(strUserUUid).addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                    // onChildAdded fires once for every child already under users/<uid> when the
+                    // listener is attached, and again whenever a new child is written. Running the
+                    // same checks here means a device_token or userStatus that is already set when
+                    // the service starts, or that is written for the first time, is enforced too.
+                    onChildChanged(dataSnapshot, s);
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    // onChildChanged fires only when an existing direct child changes. A
-                    // device_token or userStatus written for the first time arrives through
-                    // onChildAdded, which does nothing, so only a later change triggers a logout.
+                    // onChildChanged fires when an existing direct child changes; onChildAdded
+                    // passes children that already exist or are written for the first time here
+                    // as well, so device_token and userStatus are checked at start and on every
+                    // write.
                     if (dataSnapshot.exists()) {
 
                         String strKey = dataSnapshot.getKey();
